Several order-details tests check a refused request only by its status code. A refused cancellation, a second tip removal or an empty missing-items report could still alter the stored order, and the tests would pass. The repeated wallet payment is also tried with only 5 left in the wallet, so its refusal does not prove that a paid order cannot be charged twice.

Please make these refusals, and the wallet refusal for an unpaid order, also prove that the stored data is untouched. A tip request refused for one order must leave another order's tip alone too.

The tests already read a refusal through failureCode, which casts the outcome to Outcome.Failure, casts its error to ApiErrorResponse and returns statusCode. That tells a 400 from a 404, but it says nothing about what the refused request did to the stored data. The status code and the stored record are separate results, and in several tests only the first one is compared after a refusal.

The cancellation test shows this most clearly. Order 601 is scheduled and cancelled, and its status is checked as "C". After that, 601 and 602 are each refused with 400 and the test ends. Order 602 is seeded without keeping what addOrder returns, so the test has no way to look at its status. If the route set 602 to "C" and then answered 400, both present assertions would still hold. Once I keep 602 as unscheduled and compare both statuses around each refusal, the second comparison sees "C" and "A" before the request and "C" and "C" after it, and the test fails as it should.

The repeated wallet payment has a different weakness. The test asserts a balance of 5.0 and then expects 400 on a second payment for order 702, and its comment says the order is refused because it is already paid. The order's total is 15, so a balance of 5 could not cover it anyway. A server that checked only the balance, and never whether the order was paid, would give the same 400. The assertion therefore cannot tell the reason named in the comment from a simple lack of money.

I raise the balance to 50 before that second payment. With 50 available against a total of 15, the balance no longer explains a refusal, so the payment already made has to be the cause. A route without the paid check would accept the payment, failureCode would fail on the cast to Outcome.Failure, and the test would catch the double charge. The existing check that 5.0 remains after the first payment stays ahead of the top-up, so the arithmetic of the successful payment is still pinned.

For the comparison itself I want one helper beside failureCode, not a pair of extra assertions after every call. It takes the expected code, a lambda that reads the record, and the request as a suspending lambda. It reads the record, runs the request, compares the code, then reads the record again and compares the two. Writing literal values after each refusal would also work, but it is easy to leave one out, which is how the present gaps look. The request has to be a lambda because the first reading must happen before the request runs. An outcome passed as an argument would already be evaluated.

The record is a lambda returning Any? because each test cares about different data: a tipId, two statuses, the paid flag with the balance, or the reported items. This has one trap. If the lambda returns a mutable list held by the routes, both readings are the same object and always compare equal. For missingItems I therefore copy with toList(), and the helper's comment states that a list the routes can change must be copied. The other lambdas build a new list on each call or return a single value.

The second tip removal gets the same treatment: tipId is already null there, and it has to be the same after the 404. One order can only show that its own record is safe, though. A route that looked up the wrong order could refuse 511 and still touch 512, so I want a test with two orders that offer different tips.

In that test, 511 offers tip 1, 512 offers tip 3, and 512 takes its tip first. Asking for tip 3 on 511 must give 400, because tip 3 is offered only on the other order. Removing a tip from 511 must give 404, because it has none. Both refusals compare the two tipId values together, and the test ends by asserting null for 511 and 3 for 512. Without those final values, a wrong state that was already there before the first refusal would go unnoticed, since the helper only detects a change.

The first wallet refusal, for order 701, is followed by a check that the order is still unpaid, but not by a direct look at the balance of 20. I compare the paid flag and the balance together there and leave the existing assertFalse in place. The empty missing-items report is compared against a copy of what the order already holds, so a refusal that cleared the earlier report or appended to it would be caught.

These stricter checks rely on the stub routes refusing before they change anything, and on the wallet route checking the paid flag separately from the balance. Both are probably so, given the comments in the tests, but the paid check is the one to confirm against PayRoutes. No use case needs to change, and failureCode keeps its signature and behaviour, so assertions that call it directly keep their meaning.

@@ -58,6 +58,17 @@
      */
     private fun failureCode(outcome: Outcome<*>) = ((outcome as Outcome.Failure).error as ApiErrorResponse).statusCode
 
+    /**
+     * Runs a request that must be refused with the given code, and checks that the refusal left
+     * the stored data alone. The record is read before and after the request, so the lambda has to
+     * copy any list that the routes can change.
+     */
+    private suspend fun assertRefused(code: Int, record: () -> Any?, request: suspend () -> Outcome<*>) {
+        val before = record()
+        assertEquals(code, failureCode(request()))
+        assertEquals("A refused request changed the record", before, record())
+    }
+
     @Test
     fun driverTipIsAddedAndRemovedOnlyWhenOffered() = runBlocking {
         // The order offers tips 1 and 2 only.
@@ -76,21 +87,42 @@
         assertTrue(DeleteDriverTipUseCase(api).deleteDriverTip("501").last() is Outcome.Success)
         assertNull(order.tipId)
         // With no tip left, a second removal is refused with 404.
-        assertEquals(404, failureCode(DeleteDriverTipUseCase(api).deleteDriverTip("501").last()))
+        assertRefused(404, { order.tipId }) { DeleteDriverTipUseCase(api).deleteDriverTip("501").last() }
+    }
+
+    @Test
+    fun aRefusedTipRequestLeavesEveryOrderAlone() = runBlocking {
+        // Each order offers a tip of its own, and only 512 takes one.
+        val plain = OrdersRoutes.addOrder(511, userId = 7, total = 40.0, tipIds = setOf(1))
+        val tipped = OrdersRoutes.addOrder(512, userId = 7, total = 40.0, tipIds = setOf(3))
+        assertTrue(AddDriverTipUseCase(api).addDriverTip(AddDriverTipRequest(512, TipRequest(3))).last() is Outcome.Success)
+        val tips = { listOf(plain.tipId, tipped.tipId) }
+
+        // Tip 3 is offered on 512 only, so 511 cannot take it.
+        assertRefused(400, tips) {
+            AddDriverTipUseCase(api).addDriverTip(AddDriverTipRequest(511, TipRequest(3))).last()
+        }
+        // 511 has no tip to remove, and the tip of 512 must not be removed in its place.
+        assertRefused(404, tips) { DeleteDriverTipUseCase(api).deleteDriverTip("511").last() }
+        assertNull(plain.tipId)
+        assertEquals(3, tipped.tipId)
     }
 
     @Test
     fun onlyAScheduledOrderCanBeCancelled() = runBlocking {
         // Setting scheduledAt makes 601 the scheduled order; 602 has none.
         val scheduled = OrdersRoutes.addOrder(601, userId = 7, total = 25.0, status = "A").apply { scheduledAt = 1_900_000_000 }
-        OrdersRoutes.addOrder(602, userId = 7, total = 25.0, status = "A")
+        val unscheduled = OrdersRoutes.addOrder(602, userId = 7, total = 25.0, status = "A")
         val cancel = CancelScheduledOrderUseCase(api, AndroidLanguageManager(RuntimeEnvironment.getApplication()))
+        val statuses = { listOf(scheduled.status, unscheduled.status) }
 
         assertTrue(cancel.cancelScheduledOrder(601).last() is Outcome.Success)
         assertEquals("C", scheduled.status)
         // Once cancelled, 601 is refused, and 602 is refused because it was never scheduled.
-        assertEquals(400, failureCode(cancel.cancelScheduledOrder(601).last()))
-        assertEquals(400, failureCode(cancel.cancelScheduledOrder(602).last()))
+        assertRefused(400, statuses) { cancel.cancelScheduledOrder(601).last() }
+        assertRefused(400, statuses) { cancel.cancelScheduledOrder(602).last() }
+        // Neither the cancellation of 601 nor the refusals touch 602.
+        assertEquals("A", unscheduled.status)
     }
 
     @Test
@@ -101,7 +133,8 @@
         PayRoutes.balances["SAR"] = 20.0
         val payWithWallet = PayWithWalletUseCase(api)
 
-        assertEquals(400, failureCode(payWithWallet("701").last()))
+        // The refusal must not take anything from the balance either.
+        assertRefused(400, { listOf(order.paid, PayRoutes.balances["SAR"]) }) { payWithWallet("701").last() }
         assertFalse(order.paid)
 
         // A success reported for a transaction the server never opened does not pay the order.
@@ -132,7 +165,10 @@
         assertTrue(second.paid)
         assertEquals(5.0, PayRoutes.balances["SAR"]!!, 0.001)
         // The order is already paid, so a second wallet payment is refused.
-        assertEquals(400, failureCode(payWithWallet("702").last()))
+        // A balance of 50 would cover the total of 15 again, so a lack of money cannot be the
+        // reason.
+        PayRoutes.balances["SAR"] = 50.0
+        assertRefused(400, { listOf(second.paid, PayRoutes.balances["SAR"]) }) { payWithWallet("702").last() }
     }
 
     @Test
@@ -147,7 +183,10 @@
         // Accept-Language.
         assertEquals("ar", BackendStub.requests.last().header("Accept-Language"))
         // A report with no missing items is refused with 400.
-        assertEquals(400, failureCode(ReportMissingItemsUseCase(api)("en", MissingItemsRequest(orderId = 801)).last()))
+        // It must neither clear nor extend what was reported before.
+        assertRefused(400, { order.missingItems.toList() }) {
+            ReportMissingItemsUseCase(api)("en", MissingItemsRequest(orderId = 801)).last()
+        }
 
         val invoice = (GetOrderInvoiceUseCase(api)("801").last() as Outcome.Success<ResponseBody>).data.string()
         // The invoice body must read as a PDF that mentions the order id.
